There is no way to give one edge a whole potential table at once. Fetching an edge's table hands back the shared default for a pair that has none, so writing into it changes every such pair. Filling a table cell by cell works but is slow. Once a pair has its own table, it also cannot be made to read the default again. Callers need to attach a ready table to a single pair, and to detach it later.

Today an edge gets its own table through setEdgePotential, or in load through setCliquePotential and setCliquePotentialTable. When the pair has no table yet, that method creates a CliquePotential sized by the larger arity and sets one cell per call. getEdgePotentialTable orders the two nodes and returns the pair's table, or the shared defaultCliquePotential if the pair has none. Its comment already warns that writing into that result affects every such pair. So a caller holding a prepared Potential, for instance one copied from another model or built once and reused, cannot hang it on one pair. There is also no way back: once a pair owns a table, it never reads the default again.

I want a setter that matches getEdgePotentialTable. It orders node1 and node2 ascending, the same way as the getter and initializeParameters, builds the key with getCliqueKey, and puts the given table into cliquePotentials. That is the same map setEdgePotential writes to. A null table removes the pair's entry, so the existing fallback in getEdgePotential and getEdgePotentialTable applies again. I write to the map directly rather than going through setCliquePotentialTable. setEdgePotential already uses the map this way, and doing so avoids assuming how that other method treats node order.

The table is stored as given, not copied. That matches load, which shares one PairwisePotential among all edges of a type. Because lookups always reorder labels to follow the smaller node first, the table's first label must belong to the smaller node whatever order the caller passes. I document that rather than transposing. The getter's comment should point to the setter as the way to avoid mutating the default.

For example, take two nodes of arity 2 and a table t with t(0,1)=5. Today getEdgePotentialTable(1,0) returns the default, and setting a cell there changes every pair. After setEdgePotentialTable(1,0,t), getEdgePotential(1,1,0,0) is reordered to nodes [0,1] and labels [0,1] and returns 5. Calling setEdgePotentialTable(0,1,null) afterwards makes the same read come from the default again. A test should pin down both node orders, the null reset, and that other pairs still read the default.

@@ -71,7 +71,7 @@
 	/**
 	 * Orders the nodes as initializeParameters does but returns the whole table; a pair without
 	 * its own table gets the shared default table itself, so writing into it affects every such
-	 * pair.
+	 * pair; setEdgePotentialTable gives one pair a table of its own instead.
 	 */
 	public Potential getEdgePotentialTable(int node1,int node2) {
 		nodes[0] = node1;
@@ -98,6 +98,22 @@
 		} 
 		cliquePotential.setPotential(labels, potentialValue);
 		this.cliquePotentials.put(key, cliquePotential);
+	}
+
+	/**
+	 * Gives the pair its own table, replacing any it had; the node order is normalized to
+	 * ascending, so the table's first label belongs to the smaller node. The table is stored, not
+	 * copied. A null table drops the pair's own table so the pair reads the default table again.
+	 */
+	public void setEdgePotentialTable(int node1, int node2, Potential table) {
+		nodes[0] = Math.min(node1, node2);
+		nodes[1] = Math.max(node1, node2);
+		Integer key = this.getCliqueKey(this.nodes);
+		if(table == null) {
+			this.cliquePotentials.remove(key);
+		} else {
+			this.cliquePotentials.put(key, table);
+		}
 	}
 
 	/**
